The map search tab parser passes on every filter the response contains, even one whose options are missing or empty, and it builds a sub-option even when that sub-option has no values. A screen built from this result can show selectors with nothing to select. Whoever creates the parser should be able to ask for such dead ends to be left out: filters without options disappear, and a sub-option without values is treated as absent. An option whose sub-option is empty must itself stay. Parsers created the way they are today must give the same result as now.

The parser mirrors the JSON faithfully. In deserializeEntity the root object goes straight to parseArray under the filters key, so every element of that array becomes a FiltersItem whether or not there is anything to pick in it. In parseSubOption the only question asked is whether getJsonObject returned null; any object that is there becomes a SubOption, even if its values array is empty. Neither place has a notion of a choice that offers nothing.

That matters because this tree describes search controls. A filter with no options is a selector the user cannot use, and a sub-option with no values is a second selector with the same defect. Each consumer could prune the tree afterwards, but it would have to rebuild the filters array and clear sub-options itself. The parser already walks both levels, so it is the natural place to offer this.

It has to be opt-in. GsonFactory and the parser tests both create the parser with no arguments, and some code may want to see precisely what the server sent. I therefore keep a no-argument constructor that delegates with false, and add one taking a boolean. The setting is a final field, so an instance behaves the same way on every call, and with false both new branches are inert.

For filters I prefer to choose the elements before parseArray runs. The alternative is to return null from parseNode for an unwanted filter and compact the array later, but that rests on how the inherited parseArray treats a null result, which I would have to check. Selecting first avoids the question: parseArray receives an ordinary array that happens to be shorter. I copy the kept elements into a new JsonArray inside a new JsonObject, because taking them out of the incoming tree would alter an object that belongs to the caller. The new object carries just the filters key, which is the only key this parseArray call names.

For sub-options the answer is simpler. The code already represents an absent sub-option as null, and readers of getSubOption already have to cope with that. Mapping an empty sub-option to the same null adds no new case for them. The option that owns it stays, since it can still be picked on its own; only its second level goes away.

Take filters holding {"id":1,"name":"Type","options":[]} and {"id":2,"name":"Size","options":[{"id":5,"name":"Town"}]}. Today both elements reach parseArray and two filters come out. With the setting on, only the one with id 2 is handed over. Likewise a subOption of {"name":"Region","values":[]} today gives a SubOption object, and with the setting on gives null; with {"id":9,"name":"North"} in values it is built either way.

The definition of empty needs care. A missing key, a JSON null and an array of size zero all count. Something of the wrong type, such as a string under options, does not: it is malformed rather than empty, and quietly hiding it would mask a bad response, so it goes on to the normal parsing. For the same reason an element of filters that is not an object is kept and meets whatever parseNode does with it today. If filters itself is missing or is not an array, the original object is passed through untouched. If every filter is dropped, parseArray sees an empty array, and the result is whatever it gives for an empty array from the server.

Tests should pin the pair of filters above with both constructors, expecting two filters and then one. They should also cover options that are missing and options that are null, an option that survives with a null sub-option, and a populated sub-option that is still parsed with the setting on. One more check is worthwhile: the input JsonObject should still hold both filters after a parse that drops one.

@@ -10,6 +10,7 @@
  */
 package org.pelrirel.android.v6.gson.map.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,6 +43,20 @@
 	private static final String VALUESITEM_ID = "id";
 	private static final String VALUESITEM_NAME = "name";
 
+	private final boolean skipEmptyChoices;
+
+	public MapSearchTabDetailsEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * With skipEmptyChoices set, filters without options are left out and a sub-option without
+	 * values is parsed as null. The option that owns such a sub-option is kept.
+	 */
+	public MapSearchTabDetailsEntityParser(boolean skipEmptyChoices) {
+		this.skipEmptyChoices = skipEmptyChoices;
+	}
+
 	/**
 	 * Example:
 	 * {"tab":2,"hasAlliance":true,"hasScouting":false,"filters":[{"id":1,"name":"Type","options":[{"id":5,"name":"Town"}]}]}
@@ -60,7 +75,10 @@
 		boolean hasScouting = parseBoolean(json,
 				MAPSEARCHTABDETAILSENTITY_HASSCOUTING);
 		mapSearchTabDetailsEntity.setHasScouting(hasScouting);
-		MapSearchTabDetailsEntity.FiltersItem[] filters = parseArray(json,
+		JsonObject filtersSource = skipEmptyChoices ? withoutEmptyFilters(json)
+				: json;
+		MapSearchTabDetailsEntity.FiltersItem[] filters = parseArray(
+				filtersSource,
 				MAPSEARCHTABDETAILSENTITY_FILTERS,
 				new BaseParser.NodeParser<MapSearchTabDetailsEntity.FiltersItem>() {
 
@@ -79,6 +97,33 @@
 		return mapSearchTabDetailsEntity;
 	}
 
+	/**
+	 * Returns an object holding only the filters that have options. The given object is not
+	 * modified, and elements that are not objects are kept for parseArray to deal with.
+	 */
+	private static JsonObject withoutEmptyFilters(JsonObject json) {
+		JsonElement filters = json.get(MAPSEARCHTABDETAILSENTITY_FILTERS);
+		if (filters == null || !filters.isJsonArray())
+			return json;
+		JsonArray kept = new JsonArray();
+		for (JsonElement filter : filters.getAsJsonArray()) {
+			if (!filter.isJsonObject()
+					|| !hasNoElements(filter.getAsJsonObject(), FILTERSITEM_OPTIONS))
+				kept.add(filter);
+		}
+		JsonObject result = new JsonObject();
+		result.add(MAPSEARCHTABDETAILSENTITY_FILTERS, kept);
+		return result;
+	}
+
+	// A value of the wrong type is malformed, not empty, so it is left to the normal parsing.
+	private static boolean hasNoElements(JsonObject json, String propertyName) {
+		JsonElement element = json.get(propertyName);
+		if (element == null || element.isJsonNull())
+			return true;
+		return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+	}
+
 	private MapSearchTabDetailsEntity.FiltersItem parseFiltersItem(
 			JsonObject json) {
 		MapSearchTabDetailsEntity.FiltersItem filtersItem = new MapSearchTabDetailsEntity.FiltersItem();
@@ -121,9 +166,11 @@
 			JsonObject obj, String propertyName) {
 		MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption subOption;
 		JsonObject json = getJsonObject(obj, propertyName);
-		// When getJsonObject yields null for the key, the option keeps a null subOption rather
-		// than an empty one, so code that reads getSubOption has to handle null.
-		if (json == null)
+		// When getJsonObject yields null for the key, or skipEmptyChoices is set and there are no
+		// values, the option keeps a null subOption rather than an empty one, so code that reads
+		// getSubOption has to handle null.
+		if (json == null
+				|| (skipEmptyChoices && hasNoElements(json, SUBOPTION_VALUES)))
 			subOption = null;
 		else {
 			subOption = new MapSearchTabDetailsEntity.FiltersItem.OptionsItem.SubOption();
